Starting a new keyword search from the goods list keeps sending the attribute, spec and price filters chosen for the previous search, although the filter menu is rebuilt for the new one. The new results are narrowed by choices that belong to the old goods. A new keyword should start unfiltered, while the chosen sort order stays. Filtering from the drawer should behave as it does today.

doKeyWordSearch drops KEY_SALES_ID, raises mNeedRefreshMenu, stores the keyword and reloads. It never touches KEY_ATTR, KEY_SPEC, KEY_MIN_PRICE or KEY_MAX_PRICE, and its own comment admits that the filter keys stay in mParams. That contradicts the flag it sets: the menu is rebuilt from the new first page because the old one no longer applies, yet the values picked from that old menu still sit in the map. The fresh menu is then probably built from an already narrowed response as well, and the user has no obvious sign of why goods are missing.

Take a map holding sales_id 12, attr 3_red, start_price 50 and sort sales_num, and search for "shoes". Today sales_id goes, and the reload works from attr 3_red, start_price 50, sort sales_num and keyword shoes. With the filter keys cleared first, it works from sort sales_num and keyword shoes only. I keep the sort keys on purpose: a sort order makes sense for any set of goods, and the existing comment already treats it as surviving a search. Clearing the whole map would lose it.

The four filter keys belong together, so I want one private function that forgets them all, and doFilterSearch should use it too. At present that function removes spec and attr in its empty branch, removes each again when its builder is empty, and removes each price bound in another branch. Repeating four removals in doKeyWordSearch would add one more list to keep in step. Clearing up front and then writing only the non-empty values says the same thing once, and a filter key introduced later has a single place to be forgotten.

The results of doFilterSearch must not move. With no tags, a left price of "50" and an empty right price, the present code removes spec, attr and end_price and sets start_price to 50. The new code clears all four keys, skips the tag block and sets start_price to 50, which leaves the same map. If only attr tags are selected, spec ends up absent either way. The keys are briefly missing between the clearing and the writes, but reload() comes only at the end of the function, so the request it starts sees the finished map.

A test should put attr, spec and both price bounds in place through doFilterSearch, call doKeyWordSearch, and check that the next request carries the keyword and the sort but none of the four. A second should filter twice, the later time with fewer values, and check that nothing from the earlier round survives. One thing still has to be checked outside this class: whether the drawer empties its price inputs when its menu is replaced. If it does not, old prices could remain on display there until the user applies the filter again.

@@ -214,11 +214,10 @@
      * stays.
      */
     override fun doFilterSearch(selectTags: SparseArray<FilterSpecTag>, leftPrice: String, rightPrice: String) {
-        val size = selectTags.size()
-        if (size == 0) {
-            mParams.remove(KEY_SPEC)
-            mParams.remove(KEY_ATTR)
-        } else {
+        // All filter keys are dropped first, so an earlier value that is not set again below is
+        // not sent.
+        clearFilterParams()
+        if (selectTags.size() != 0) {
             val spec = StringBuilder("")
             val attr = StringBuilder("")
             // SparseArray offers no iterator, so values are read by index from 0 to size-1, in key
@@ -242,34 +241,36 @@
                     spec.append(tag.filter.item[tag.filterItemIndex].valX)
                 }
             }
-            // A group with no selected tags has its key removed, so an earlier selection is not
-            // sent.
             if (attr.isNotEmpty())
                 mParams[KEY_ATTR] = attr.toString()
-            else
-                mParams.remove(KEY_ATTR)
             if (spec.isNotEmpty())
                 mParams[KEY_SPEC] = spec.toString()
-            else
-                mParams.remove(KEY_SPEC)
-        }
-        if (leftPrice.isEmpty())
-            mParams.remove(KEY_MIN_PRICE)
-        else
+        }
+        if (leftPrice.isNotEmpty())
             mParams[KEY_MIN_PRICE] = leftPrice
-        if (rightPrice.isEmpty())
-            mParams.remove(KEY_MAX_PRICE)
-        else
+        if (rightPrice.isNotEmpty())
             mParams[KEY_MAX_PRICE] = rightPrice
         reload()
     }
 
     /**
-     * The sales scope is replaced by the keyword, while the sort and filter keys stay in mParams.
-     * Setting the flag makes the new first page rebuild the filter menu.
+     * Forgets every value chosen in the filter drawer. The scope and sort keys are left alone.
+     */
+    private fun clearFilterParams() {
+        mParams.remove(KEY_ATTR)
+        mParams.remove(KEY_SPEC)
+        mParams.remove(KEY_MIN_PRICE)
+        mParams.remove(KEY_MAX_PRICE)
+    }
+
+    /**
+     * The sales scope is replaced by the keyword and the old filter values are dropped, because
+     * they were picked from the previous menu. The sort keys stay in mParams. Setting the flag
+     * makes the new first page rebuild the filter menu.
      */
     override fun doKeyWordSearch(keyWord: String) {
         mParams.remove(KEY_SALES_ID)
+        clearFilterParams()
         mNeedRefreshMenu = true
         mParams[KEY_KEY_WORD] = keyWord
         reload()
